The delete icon in a filter group row always has an empty content description, so a screen reader cannot say what it does or which group it belongs to. Let callers optionally supply that text from the group's title and selected count. Rows without it must stay as they are.

The row draws its delete icon with `Image` and passes the literal `""` as the content description. `PagerItemContent` takes only `state`, `onClick` and `item`, so a caller has no way to supply anything better. With several groups on screen, every icon is equally nameless to a screen reader.

I add an optional last constructor parameter, `iconDescription`, a nullable function from title and selected count to a `String`. A plain `String` parameter would be simpler, but the caller would have to work out the count separately and keep it in step with the row. A function receives the `title` and `filterCount` that this pass already holds. I don't want to hard-code a sentence here, because the text should be localised and the wording belongs to the caller. As the parameter defaults to null and comes last, existing Kotlin constructor calls still compile.

The flags passed to `Image` have to change as well. The value 48 marks the second argument, the description, as static, which is true only of a literal. If I left it, `Image` could keep the text from an earlier pass after the selection changes. Passing 0 makes no claim about the argument, so `Image` compares it itself. The default mask 120 stays, since the same four arguments are still left to their defaults. Calling the function opens no composer group, so the group order is the same with and without it.

Take a group titled "Brand" with 3 selected filters and a function that returns "Delete Brand, 3 selected" for them. Today the icon's description is `""`; afterwards it is that sentence. Without a function, the description is `""` both before and after. A negative count reaches the function as 0, so callers only have to word zero and positive counts. A test should pin down the default case and the supplied text, and it should also check that the description follows when the count goes from 3 to 4 on recomposition, because that is the case a leftover 48 could break.

@@ -24,7 +24,11 @@
 class PagerItemContent(
     val state: u_2,
     val onClick: () -> Unit,
-    val item: DefaultFilterGroupViewData
+    val item: DefaultFilterGroupViewData,
+    // Builds the text a screen reader speaks for the delete icon from the group's title and
+    // its selected count, which is never negative. It runs on every pass, so it should be cheap
+    // and free of side effects. Null leaves the icon's description empty.
+    val iconDescription: ((title: String, selectedCount: Int) -> String)? = null
 ) : Function2<Composer, Int, Unit> {
     @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -93,9 +97,14 @@
                 composer.updateRememberedValue(iconConstraints)
             }
             composer.endReplaceableGroup()
+            // Without a caller-supplied text the description stays empty. A negative count is
+            // passed on as 0, the same as nothing selected.
+            val iconText = iconDescription?.invoke(title, filterCount.coerceAtLeast(0)) ?: ""
+            // The text can differ between passes, so the changed flags are 0: 48 would mark it as
+            // static, and Image could keep the old text.
             Image(
-                painter, "", u_2.b(Modifier, iconRef, iconConstraints as Function1<l_2, Unit>),
-                null, null, 0.0f, null, composer, 48, 120
+                painter, iconText, u_2.b(Modifier, iconRef, iconConstraints as Function1<l_2, Unit>),
+                null, null, 0.0f, null, composer, 0, 120
             )
             composer.endReplaceableGroup()
             if (state.b != helpersHashCode) {
